Keep the stored active category of each screen independent of the others. Today, reading or saving the category for one screen first interprets the entries of all screens. One entry that can no longer be understood, such as a screen name the app has dropped or a damaged category, can therefore break the others too. Two saves running at once can also lose one of the two choices.

Reading or saving a screen should depend on that screen's entry alone, leave other stored entries exactly as they are, and survive overlapping saves and clears. Data already stored must stay readable.

The stored value is one JSON object whose keys are screen names and whose values are strings, each holding a category's own JSON. The outer object is cheap and stable. The trouble comes from what happens after it is parsed: the helper turns every key into a Screen and every value into a Category before anyone has said which screen they care about. Both the read and the save go through that helper, so both depend on every entry being good.

Take a stored map with a valid HOME entry and an OFFERS entry whose string is just an opening brace. Asking for HOME today runs Gson over both values, and the OFFERS string makes fromJson throw, so HOME cannot be read even though its own data is fine. Saving HOME fails the same way, since it loads the full map first. Even saving OFFERS fails, although that save would replace the very string that is broken. The cache cannot repair itself short of being cleared.

A dropped screen name is the quieter variant. Screen is used like an enum and probably is one, and Gson answers null for an enum name it does not know. That null is then paired with a category as if it were a real Screen. At the latest it fails in the save loop, where key.name is called on each key. So renaming or removing a screen in an app update could stop every later save for users who still have the old name stored.

There is also a silent cost when nothing fails. Each save sends every other screen's category through Category and back to JSON. Any field in the stored text that the class does not declare disappears from entries the save has no business touching.

The cure is to let the helper stop at strings. It keeps parsing the outer object as it does now, but returns a map from screen name to category JSON. The save converts only the category it was given and puts that string under screen.name. The read looks up screen.name and converts only that one string. With the example above, reading HOME then returns its category, saving HOME writes its new JSON and leaves the OFFERS brace as it is, and saving OFFERS replaces the brace with valid JSON.

I considered keeping the typed map and skipping entries that fail to convert. That would make reads tolerant, but the following save would write the map back without the skipped entries, so damaged or unknown data would be deleted as a side effect of saving something else. It would also need a catch around each conversion, which hides errors. Working on strings needs no catch at all, because the entries of other screens are never interpreted.

One preferences key per screen would be another way to make entries independent, but it changes the stored layout and would need a migration for existing users. The present layout already separates the entries well enough. The keys are written from the name property today, so looking them up by that same name finds what is stored now, and the nested JSON strings keep their shape.

The remaining way for one screen to affect another is timing. A save reads the map, changes one entry and writes the map back, and nothing keeps a second save from reading in between. If HOME and OFFERS are both saved from an empty store and each reads before the other writes, the last writer stores only its own entry. The work runs inside a Completable, so which threads it lands on is up to whoever subscribes. I put the read, the change and the write under one lock.

The lock belongs in the companion and not in the instance. Every instance opens the same preferences file, and StorageModule builds a CategoriesCacheImpl from a context, so whether there is only ever one of them is probably a matter of how that module is scoped. Clearing has to take the same lock when it removes the active-category key. Otherwise a save that had already read the map could write the old entries back just after they were removed. Reading takes no lock: it fetches a single string and works on that.

Some behaviour should stay put. A null screen still gives null, and a screen without an entry still gives null. If the requested screen's own string is broken, the read still throws, since returning null there would disguise damage as "nothing chosen". An outer object that cannot be parsed still fails for everyone, as no single entry can be picked out of it. The write remains a synchronous commit, so completion still means the data has been handed over and stored, and converting the new category before taking the lock keeps the time under it short.

Tests should seed the preferences with a valid entry beside a broken one and check that the valid one reads back, that saving it leaves the broken string identical, and that saving the broken screen repairs it. A second seed with an unknown screen name should survive a save unchanged. An ordinary round trip over data in the present layout pins down compatibility, and two saves for different screens started together should leave both entries stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one active Category per Screen in SharedPreferences as a JSON object that maps each
  * screen's name to that category's own JSON string. A second preferences file holds tab state, and
- * a companion-level table holds sub-categories for every instance. Saving reads the whole map,
- * replaces one entry and writes the map back. Reading parses the outer object, then turns each key
- * back into a Screen and each value into a Category with Gson.
+ * a companion-level table holds sub-categories for every instance. Saving reads the map of strings,
+ * replaces one entry and writes the map back, under a lock that all instances share. Reading parses
+ * the outer object, then turns only the requested screen's value into a Category with Gson, so the
+ * entries of other screens are never interpreted.
  */
 package com.welvitix.data.storage.categories
 
@@ -27,11 +28,18 @@
         // Because it sits in the companion, its entries are shared by all instances for the life
         // of the process, and clear() empties it.
         private val subCategories = Hashtable<String, Category>()
+
+        // Guards the read-modify-write of the stored map. It sits in the companion because all
+        // instances write to the same preferences file.
+        private val activeCategoriesLock = Any()
     }
 
     override fun clear(): Completable = Completable.fromAction {
         preferences.edit().remove(DEAL_CACHE_PREF_NAME).commit()
-        preferences.edit().remove(CURR_ACTIVE_CATEGORY_KEY).commit()
+        // Waits for a running save, which could otherwise write back the entries removed here.
+        synchronized(activeCategoriesLock) {
+            preferences.edit().remove(CURR_ACTIVE_CATEGORY_KEY).commit()
+        }
         // Wipes every tab-state entry, while the categories file loses only the two named keys.
         tabsStatePrefs.edit().clear().commit()
         subCategories.clear()
@@ -39,30 +47,28 @@
 
     override fun saveCurrentActiveCategory(savingCategory: Category, screen: Screen): Completable =
         Completable.fromAction {
-            // Loads the stored map first, so only this screen's entry changes and other screens
-            // keep theirs.
-            val screenCategoriesHashMap = getScreenCategoriesHashMap()
-            screenCategoriesHashMap[screen] = savingCategory
-
-            val stringMap = HashMap<String, String>()
-            for (key in screenCategoriesHashMap.keys) {
-                val singleCategory = screenCategoriesHashMap[key]
-                val singleCategoryJson = Gson().toJson(singleCategory)
+            val savingCategoryJson = Gson().toJson(savingCategory)
+            synchronized(activeCategoriesLock) {
+                // Loads the stored map first, so only this screen's entry changes and other screens
+                // keep theirs, character for character.
+                val categoryJsonByScreenName = getCategoryJsonByScreenName()
                 // Each value is a JSON string nested inside the outer object, for example
                 // {"HOME":"{...category json...}"} for a screen whose name is HOME.
-                stringMap[key.name] = singleCategoryJson
+                categoryJsonByScreenName[screen.name] = savingCategoryJson
+
+                val broughtCategories = Gson().toJson(categoryJsonByScreenName)
+                // commit() writes synchronously, so the data is stored by the time the Completable
+                // completes.
+                preferences.edit().putString(CURR_ACTIVE_CATEGORY_KEY, broughtCategories).commit()
             }
-            val broughtCategories = Gson().toJson(stringMap)
-            // commit() writes synchronously, so the data is stored by the time the Completable
-            // completes.
-            preferences.edit().putString(CURR_ACTIVE_CATEGORY_KEY, broughtCategories).commit()
         }
 
     override fun getCurrentActiveCategoryForScreen(screen: Screen?): Category? {
         // A null screen yields null without reading preferences.
         return screen?.let {
-            val screenCategoriesHashMap = getScreenCategoriesHashMap()
-            return@let screenCategoriesHashMap[it]
+            // Only this screen's entry is turned into a Category. A screen without one yields null.
+            val categoryJson = getCategoryJsonByScreenName()[it.name]
+            return@let categoryJson?.let { json -> Gson().fromJson(json, Category::class.java) }
         }
     }
 
@@ -71,7 +77,9 @@
         return subCategories[id]
     }
 
-    private fun getScreenCategoriesHashMap(): HashMap<Screen, Category> {
+    // Leaves names and categories as stored strings, so an entry that no longer converts to a
+    // Screen or a Category cannot get in the way of the others.
+    private fun getCategoryJsonByScreenName(): HashMap<String, String> {
         // A missing key is read as an empty string, and the return inside the if below then gives
         // an empty map from the whole function.
         val broughtCategories = preferences.getString(CURR_ACTIVE_CATEGORY_KEY, "") ?: ""
@@ -88,12 +96,9 @@
         return stringMap
             .keys
             .associateTo(HashMap()) {
-                val screenKey = it as String
-                // Rebuilds the Screen from its stored name with Gson.
-                val screen = Gson().fromJson(screenKey, Screen::class.java)
-                val categoryJson = stringMap[screenKey] as String
-                val category = Gson().fromJson(categoryJson, Category::class.java)
-                return@associateTo screen to category
+                val screenName = it as String
+                val categoryJson = stringMap[screenName] as String
+                return@associateTo screenName to categoryJson
             }
     }
 }
